When a page embeds an iframe and that iframe navigates to an ordinary URL, the bridge client cancels the navigation and loads the URL into the bridge view itself. The iframe's content then replaces the whole page. This breaks embedded frames such as ads, players and payment widgets inside bridge pages.

Bridge URLs (`yy://`) must still be intercepted whatever frame they come from. Other navigations that start in a sub-frame should be left to the WebView, so they stay inside their own frame. Main-frame navigations should keep behaving exactly as they do now.

Both `shouldOverrideUrlLoading` overloads decode the URL and test it against two prefixes. A `yy://return/` URL goes to `handleReturnData` and any other `yy://` URL triggers `flushMessageQueue`. Everything else goes to `webView.loadUrl(rawUrl)`, and every branch returns true. The comment in the String overload says this outright: the WebView's own navigation is always cancelled. For a main-frame link that amounts to re-issuing the same load, which is harmless. For a navigation that starts inside an iframe it is wrong, because `loadUrl` on the bridge view always loads into the top-level frame.

The `WebResourceRequest` overload is where the platform says which frame a navigation belongs to. On API 24 and up the framework calls this overload, and `request.isForMainFrame()` is available in the same API 21 guard the code already uses for `getUrl()`. Today that information is thrown away.

The fix has two rules. First, a bridge URL is consumed no matter which frame it comes from. The bridge script probably signals the native side by pointing a hidden iframe at a `yy://` URL, so narrowing interception to the main frame would break messaging entirely. Second, a non-bridge URL from a sub-frame returns false. That tells the WebView to carry on with the navigation itself, inside the frame that started it. Main-frame non-bridge URLs keep the current behaviour: load `rawUrl` into the bridge view and return true.

The routing tail is the same in both overloads, and only the frame answer differs. I move it into one private `routeUrl(rawUrl, url, forMainFrame)` rather than growing a second copy of the branch chain in one overload. The decoding and the debug log stay where they are in each overload. That keeps the String overload silent as before and leaves the two try/catch blocks untouched.

The String overload has no frame information, so it passes true and behaves exactly as it does now. On API 21 to 23 the framework only calls that overload, so sub-frame navigations there are still pulled into the main frame. I can't do better without frame data. I rewrite its comment so it no longer claims more than it does. The comment above the API 21 branch also has to say that sub-frame, non-bridge navigations are now handed back. The pre-21 `else` branch and the final `super` fallback are left alone.

Examples. Suppose an iframe navigates to an https URL whose path ends in `a%20b`, with `isForMainFrame()` false.
- Today, decoding gives a path ending in `a b`, which matches neither prefix. `loadUrl` is called with the raw URL, the whole page is replaced and the method returns true.
- With the new code the same decoding happens, `routeUrl` returns false, nothing is loaded on the bridge view, and the iframe loads the page in place.

Now suppose a hidden iframe navigates to `yy://__QUEUE_MESSAGE__/`, again not for the main frame. It matches `yy://` but not `yy://return/`, so `flushMessageQueue` runs and true is returned, both before and after the change. A main-frame request for the same https URL still gets `loadUrl(rawUrl)` and true.

Edge cases:
- A malformed escape such as `%zz` still leaves `url` raw, because decoding stays as it is and classification works on whatever it yields.
- The method returns false only on the sub-frame, non-bridge path; every other path still returns true.

Tests should pin down three things:
- A `WebResourceRequest` with `isForMainFrame()` false and an ordinary URL returns false and never calls `loadUrl`.
- The same request with a `yy://return/` URL still reaches `handleReturnData`.
- A main-frame request still loads the undecoded URL.

One caution about the existing test: it drives both overloads directly. If its `WebResourceRequest` is a mock without `isForMainFrame()` stubbed, that call probably answers false. Such a test would now see false for an ordinary link and should stub the frame flag to true to keep asserting the main-frame case.

@@ -79,24 +79,15 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (url.startsWith("yy://return/") ) {
-            webView.handleReturnData(url);
-            return true;
-        } else if (url.startsWith("yy://")) {
-            webView.flushMessageQueue();
-            return true;
-        } else {
-            // Non-bridge URLs are loaded with the undecoded rawUrl so percent escapes survive;
-            // every branch returns true, so the WebView's own navigation is always cancelled.
-            webView.loadUrl(rawUrl);
-        }
-        return true;
+        // This overload carries no frame information, so every navigation is treated as a
+        // main-frame one and the WebView's own navigation is always cancelled.
+        return routeUrl(rawUrl, url, true);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // On API 21 and up this mirrors the String overload: decode, log, then route by the same
-        // two prefixes.
+        // two prefixes, except that a non-bridge navigation from a sub-frame is left to the WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (request.getUrl() != null) {
                 String url = request.getUrl().toString();
@@ -109,16 +100,9 @@
                     e.printStackTrace();
                 }
                 Logger.logDebugTagged(" \u6765\u81eaH5\u7684Url: " + url);
-                if (url.startsWith("yy://return/") ) {
-                    webView.handleReturnData(url);
-                    return true;
-                } else if (url.startsWith("yy://")) {
-                    webView.flushMessageQueue();
-                    return true;
-                } else {
-                    webView.loadUrl(rawUrl);
-                }
-                return true;
+                // Bridge URLs are consumed in every frame, since the bridge script usually signals
+                // through a hidden iframe; other sub-frame navigations stay in their own frame.
+                return routeUrl(rawUrl, url, request.isForMainFrame());
             }
         } else {
             if (request != null) {
@@ -133,6 +117,27 @@
 
 
     /**
+     * Routes a navigation by its decoded form. Bridge URLs are consumed whatever frame they come
+     * from. Any other URL is loaded into the bridge view with the undecoded rawUrl so percent
+     * escapes survive, but only for main-frame navigations; sub-frame navigations return false so
+     * the WebView loads them in their own frame instead of replacing the whole page.
+     */
+    private boolean routeUrl(String rawUrl, String url, boolean forMainFrame) {
+        if (url.startsWith("yy://return/") ) {
+            webView.handleReturnData(url);
+            return true;
+        } else if (url.startsWith("yy://")) {
+            webView.flushMessageQueue();
+            return true;
+        }
+        if (!forMainFrame) {
+            return false;
+        }
+        webView.loadUrl(rawUrl);
+        return true;
+    }
+
+    /**
      * 加载完成
      * @param webView
      * @param url
